On the book search settings screen, the area below the top bar has a fixed height. In landscape, in split screen or with a large font size, the header, account and switch cards may not all fit. The last card, which holds the auto back home page switch, is then squeezed or lost. Every card should be reachable by scrolling, with the top bar fixed and the layout unchanged when everything fits.

Below `AppTopBar`, `Content` places a padded `Box` with `fillMaxSize()`, and inside it a `Column` with `fillMaxSize()` that holds the three cards and two spacers. Nothing there scrolls, so the cards have to share whatever height is left under the bar. A Compose `Column` measures unweighted children in order and gives each one only the height that remains. When space runs out, the loss therefore falls on the last child, which is the `SettingsCard` around `SettingSwitch`. That is the worst card to lose, because it holds the setting bound to `viewModel.autoBackHomePage`, and the user has no gesture that brings it back.

Some assumed sizes make this concrete. Suppose the area under the bar is 240 dp high, the top padding is 16 dp, each card wants 80 dp and each spacer is 12 dp. The content needs 280 dp. Today the inner `Column` gets 224 dp, the first two cards and both spacers use 184 dp, and the switch card is measured with at most 40 dp instead of 80 dp. With a scrolling column all three cards get their 80 dp, and the user can scroll the missing 40 dp. If the area is 700 dp high, the same 280 dp fits, the scroll range is zero, and the cards sit where they sit now.

I use `verticalScroll` with `rememberScrollState()` on a single `Column`. A `LazyColumn` would also scroll, but for three fixed cards it only adds item scopes and brings no benefit. The order of the modifiers matters. `fillMaxSize()` comes first, so the viewport is the space under the bar, and the padding comes after `verticalScroll`, so it belongs to the scrolled content. If the padding stayed on the outer `Box`, the cards would be cut off below a permanent empty strip under the top bar. Once the padding moves inside, the `Box` has no purpose left, so the `Column` takes over its role. I keep the bottom unpadded, as the present comment intends, and `AppTopBar` stays outside the scrolling part.

One thing needs checking. A vertical scroll container measures its content with unbounded height, so it fails if it is itself nested in another vertical scroll without a height limit. The parent of `Content` probably does not scroll, since this screen draws its own top bar, but `BaseActivity` is worth a look. The same applies to `SettingsCard`, which should not contain a vertical scroller. The other classes that use this activity rely on `DEFAULT_FLAG`, `LoginStateBadge` and `LoginButton`, and none of these is affected.

A UI test should render the screen in a window too low for all cards, scroll to the switch, and check that it is displayed at full height and that a tap still invokes `SearchSettingClickHandler` once. It should also check that the top bar stays visible after scrolling. A second case in a tall window should pin that the card positions do not change.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -314,31 +316,32 @@
       // getString is used instead of stringResource, so the title is read from the activity's
       // resources at each composition.
       AppTopBar(title = getString(2131886807), onBack = { finish() })
-      // Padding is applied on the start, top and end but not the bottom, so the cards can run down
-      // to the navigation bar inset.
-      Box(
+      // The cards scroll below the fixed top bar, so the last one stays reachable in a low window
+      // or with a large font. The padding comes after verticalScroll and so moves with the cards.
+      // It is applied on the start, top and end but not the bottom, so the cards can run down to
+      // the navigation bar inset.
+      Column(
         modifier = Modifier
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
           .padding(
             start = dimensionResource(2131166162),
             top = dimensionResource(2131166162),
             end = dimensionResource(2131166162)
           )
-          .fillMaxSize()
       ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-          SettingsCard {
-            SectionHeader()
-          }
-          Spacer(Modifier.height(dimensionResource(2131166161)))
-          AccountCard()
-          Spacer(Modifier.height(dimensionResource(2131166161)))
-          SettingsCard {
-            // The switch reflects viewModel.autoBackHomePage. Toggling does not change it here,
-            // and a new SearchSettingClickHandler is built for this activity and the value 1 on
-            // each toggle and invoked right away.
-            SettingSwitch(checked = viewModel.autoBackHomePage.value) {
-              SearchSettingClickHandler(this@BookSearchSettingActivity, 1).invoke()
-            }
+        SettingsCard {
+          SectionHeader()
+        }
+        Spacer(Modifier.height(dimensionResource(2131166161)))
+        AccountCard()
+        Spacer(Modifier.height(dimensionResource(2131166161)))
+        SettingsCard {
+          // The switch reflects viewModel.autoBackHomePage. Toggling does not change it here,
+          // and a new SearchSettingClickHandler is built for this activity and the value 1 on
+          // each toggle and invoked right away.
+          SettingSwitch(checked = viewModel.autoBackHomePage.value) {
+            SearchSettingClickHandler(this@BookSearchSettingActivity, 1).invoke()
           }
         }
       }
